The cancel test only checks that reminder 3's alarm and notification are absent after the cancel. It would pass even if firing never left them there, or if cancelling one reminder wiped every other reminder's alarm. It should prove both exist beforehand and that other reminders survive.

The cancel test schedules reminder 3 as daily and calls fireAndSpeak(3). A comment says this leaves a daily alarm set again and a posted notification. It then cancels, expects an empty result, and asserts alarmOf(3) and getNotification(3) are null. Nothing checks the starting state the comment describes. If the fire step failed to re-arm the daily alarm or never posted the notification, both null checks would still pass, so the test would say nothing about cancel. The test expects reminder 3 to give null, null after the cancel, and it would give the same if the cancel did nothing at all and the fire step had simply left nothing behind.

The second gap is that there is only one reminder in play. A cancel that builds its PendingIntent with a fixed request code, or clears every alarm, would pass this test. Yet it would silently drop every other reminder the user set. Per-id cancelling is the point of the cancel call taking an id, so the test should hold it to that.

I could write a separate test for "cancel leaves other reminders". Folding it into the existing one is simpler, because that test already builds the state and makes the cancel call. I schedule a second, one-off reminder 4 before firing 3. After the fire, I assert that alarmOf(3) and getNotification(3) are non-null. After the cancel, I assert that alarmOf(4) is still non-null. Reminder 4 gets a trigger a minute after AT, so it is clearly a distinct alarm. fireAndSpeak(3) probably fires only the alarm carrying id 3, which still has to hold for reminder 4 not to be consumed by it. The daily comment needs a sentence saying the pre-cancel checks now exist. A new comment explains reminder 4's role.

With the sharpened test, a correct plug-in gives non-null, non-null before the cancel. After it gives null, null for reminder 3 and non-null for reminder 4. A cancel that clears all alarms now fails on the last assertion. assertNotNull needs a static import next to the existing assertNull one. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralravel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,14 @@
     @Test
     public void cancelRemovesTheAlarmAndTheNotification() throws Exception {
         hosts.call("scheduleVoiceReminder", "{\"id\":3,\"atMillis\":" + AT + ",\"text\":\"a\",\"recurrence\":\"daily\"}");
+        // A second reminder that cancelling reminder 3 must leave alone.
+        hosts.call("scheduleVoiceReminder", "{\"id\":4,\"atMillis\":" + (AT + 60_000L) + ",\"text\":\"b\"}");
         // Firing and speaking first leaves both a daily alarm set again and a posted notification,
-        // so the cancel has both to remove.
+        // so the cancel has both to remove. Both are checked here, so the checks after the cancel
+        // cannot pass merely because nothing was there to begin with.
         hosts.fireAndSpeak(3);
+        assertNotNull(hosts.alarmOf(3));
+        assertNotNull(hosts.notifications.getNotification(3));
 
         PluginCall call = hosts.call("cancelVoiceReminder", "{\"id\":3}");
 
@@ -113,6 +119,8 @@
         assertEquals(0, call.getResult().length());
         assertNull(hosts.alarmOf(3));
         assertNull(hosts.notifications.getNotification(3));
+        // Only reminder 3 goes: reminder 4's alarm is still set.
+        assertNotNull(hosts.alarmOf(4));
     }
 
     @Test
